The drop-down beside the text field lists the constant-defining plugins by name only. When the field already names a constant, choosing a plugin starts from the settings stored for that plugin, but the menu does not show which plugins have any. Users must guess, or open plugins one by one, to return to the one a constant was set up with. Each time the menu opens, it should visibly mark every plugin that already has settings stored on the constant named in the field. Names, order and what choosing an entry does must stay as they are.

The drop-down is built once in `createButtonPlugin`: one item per plugin returned for `DataTypes.CSTS`, each created from `getPluginName()` and given a listener straight away. The item itself is not kept, and the button's listener only opens the popup at the button's centre. So the menu looks the same whether the field is empty, names an unknown constant, or names one that a plugin has already set up.

The information the user wants is already looked up, but only after a choice is made. `doImportParamFromPlugin` takes the field text, finds a constant of that name, and reads the properties stored on it under the key for that plugin's "Init" choice. Those become the command's defaults. If I ask the same question for every plugin just before the popup opens, the menu can say which entries will start from existing settings and which will start without any.

I want the mark and the import to rest on one lookup, because a mark that disagrees with what the plugin is then seeded with is worse than no mark. So I move the lookup into a small private method, `findStoredProps`, that returns the stored properties or null, and let both the import and the menu call it. The import keeps its signature and still hands the same value to `setDefaultLogProps`, null included. If a subclass overrides the import and seeds it from another key, its marks could differ from its defaults; I think that is unlikely, but it should be checked.

The mark has to be refreshed on each opening and not when the menu is built. The items are created with the button, before a manager is there to ask, and the field text changes afterwards through typing, through `setText` and through the import itself. Panels such as `PanelEditLawSimplifiedW` set the text from code after construction. Listening to the document would also work, but it would run lookups on every keystroke for a menu that is usually closed. Refreshing in the button's listener, just before `popup.show`, costs one lookup per plugin at the moment someone looks.

For the mark itself I use a bullet in a `TxtIcon`, the class that already draws the arrow on the button. Bold text is tempting, but some look and feels draw menu items in bold anyway, so it would not reliably stand out. Changing the item text would alter the plugin names, which should stay as they are. An icon leaves the text alone and is cleared by setting null. To reach the items again I keep them in a `LinkedHashMap` from item to plugin, filled in the same loop that adds them to the popup, so their order does not change.

Suppose the field holds "lambda1", a constant of that name exists, and it has properties stored for plugin A but not for plugin B. Today both entries appear plain, and only choosing A reveals that it has defaults. With the new lines A carries the bullet and B has no icon. If the field then holds "lambda1 + 2" and no constant has that name, the lookup returns null for both, and the next opening clears the bullet from A.

Two edge cases matter. If the button is pressed before `init`, `_mng` is null; opening the menu does not touch the manager today, so the refresh must not either, and it leaves every item unmarked in that case. Also, a constant may hold properties for more than one plugin, since the key includes the plugin ID. Then several entries are marked, which is right: the mark means that settings are stored, not that this plugin was the last one used.

A test should pin down the refresh across openings: marked for a constant with stored properties, unmarked after the text changes to an unknown name, and marked again when the name comes back. It should also open the menu without a manager and expect no exception, and check that choosing a marked entry passes the stored properties as defaults while an unmarked one passes null.

@@ -30,9 +30,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.Document;
@@ -107,11 +111,16 @@
     });
 
     final CvtJPopupMenu popup = new CvtJPopupMenu();
+    // Keeps each item with its plugin so that the marks can be refreshed when the menu opens.
+    final Map<JMenuItem, GRIFPlugin> items = new LinkedHashMap<JMenuItem, GRIFPlugin>();
 
     // One menu item per plugin registered for constants; the menu is built once, here, when the
     // button is created.
     for (final GRIFPlugin plug : pluginManager.getLogicalDefinePlugins(DataTypes.CSTS))
-      popup.add(plug.getPluginName()).addActionListener(new ActionListener()
+    {
+      JMenuItem item = popup.add(plug.getPluginName());
+      items.put(item, plug);
+      item.addActionListener(new ActionListener()
       {
         @Override
         public void actionPerformed(ActionEvent e)
@@ -131,11 +140,13 @@
           _textField.setText((String) newOrExistingLog.getProperty("Name"));
         }
       });
+    }
 
     b.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
+        refreshStoredMarks(items);
         // The popup opens at the button's centre.
         popup.show(b, b.getWidth() / 2, b.getHeight() / 2);
       }
@@ -201,20 +212,41 @@
     return _textField;
   }
 
+  /**
+   * Marks the items whose plugin has properties stored on the constant named in the field, and
+   * clears the mark from the others.
+   */
+  private void refreshStoredMarks(Map<JMenuItem, GRIFPlugin> items)
+  {
+    Icon mark = new TxtIcon(Character.toString('\u2022'));
+    for (Map.Entry<JMenuItem, GRIFPlugin> entry : items.entrySet())
+    {
+      // Before init there is no manager to ask, so the menu opens without marks.
+      boolean stored = _mng != null && findStoredProps(entry.getValue()) != null;
+      entry.getKey().setIcon(stored ? mark : null);
+    }
+  }
+
+  /**
+   * Returns the properties stored for the plugin's Init choice on the constant named in the
+   * field, or null when there are none.
+   */
+  private PluginLogPropsValue findStoredProps(GRIFPlugin plug)
+  {
+    // Looks up an existing constant whose name equals the field text; null when none matches.
+    LogCst param = (LogCst) _mng.findByName(DataTypes.CSTS, getText());
+    if (param == null)
+      return null;
+
+    return (PluginLogPropsValue) param
+        .getProperty(LogicalDefinePlugin.getLogPropKeyPlugin(plug.getPluginID(),
+            LogicalDefinePlugin.getLogPropKeyPluginChoice(DataTypes.CSTS, "Init")));
+  }
+
   protected CmdCreateLogCstAndDefine doImportParamFromPlugin(final GRIFPlugin plug)
   {
-    String val = getText();
-
-    // Looks up an existing constant whose name equals the field text; null when none matches.
-    LogCst param = (LogCst) _mng.findByName(DataTypes.CSTS, val);
-    PluginLogPropsValue defaultLogProps = null;
-
-    // If found, the properties stored on it for this plugin's Init choice become the command's
-    // defaults.
-    if (param != null)
-      defaultLogProps = (PluginLogPropsValue) param
-          .getProperty(LogicalDefinePlugin.getLogPropKeyPlugin(plug.getPluginID(),
-              LogicalDefinePlugin.getLogPropKeyPluginChoice(DataTypes.CSTS, "Init")));
+    // Properties already stored for this plugin become the command's defaults.
+    PluginLogPropsValue defaultLogProps = findStoredProps(plug);
 
     final CmdCreateLogCstAndDefine cmd = new CmdCreateLogCstAndDefine(_mng.getDoc(), plug);
     cmd.setDefaultLogProps(defaultLogProps);
